When two queue requests go out in quick succession, the later listener replaces the earlier one. Both results then reach the later caller and the earlier caller hears nothing, so staff may see the wrong outcome for an entry.

Each result should reach the listener of the request it answers, once. A further request may be held until the previous one is answered, but no longer than five seconds per unanswered request, which gets no callback, as now. Held requests keep their call order and contents. Disconnecting drops held and unanswered requests, and a result nobody awaits is ignored.

The host's answer to a queue request comes back as code 110, and the only thing that ties it to a caller is the single field onResultListener. sendQueueStatus overwrites that field every time it runs, before the message is even built. The code 110 branch then calls whatever the field holds at that moment. This works as long as nobody sends a second request before the first answer is in, and nothing in these lines enforces that.

The read also happens late. The branch posts a Runnable to the handler and looks at the field only when that Runnable runs. So even if the first answer has already arrived, a second request made before the main thread gets to it still steals the result. The window is therefore the network round trip plus any delay in the main thread's queue, which is wide enough for two quick taps.

Take two calls of sendQueueStatus, status 100 with a listener I call first, then status 102 with one I call second. At present both messages leave at once and the field holds second. The host answers with data "r1" and then "r2". The branch calls second.onResult(0, "r1") and then second.onResult(0, "r2"), while first is never called. The caller of 102 takes the outcome of 100 for its own.

The most direct cure would be to match an answer to its request by an identifier. The message sent here carries a 0, a status and the JSON, and the result branch uses only the data. Nothing in these lines shows that the host echoes anything that identifies the request, and I do not want to depend on a change in what travels over the link. That leaves the client to work out the match by itself.

A plain first-in, first-out list of listeners is the next candidate. It keeps sending everything immediately and pops the head on every code 110. Its weakness is one missing answer: every later result then shifts by one caller, and nothing ever brings the list back into step. That is the same fault as today's, only harder to spot, so I rule it out.

I prefer to keep at most one queue request outstanding. sendQueueStatus puts the request into waitingRequests, and sendNextRequest sends the oldest one only when inFlight is null. When code 110 arrives there is a single candidate, so the match does not rest on the host answering several requests in order. With the same two calls, 100 leaves and 102 waits; "r1" goes to first, 102 leaves, and "r2" goes to second.

The price is that one silent request could block all the others, so the wait needs a limit. I set RESULT_TIMEOUT_MS to 5000. Suppose status 103 is sent at time zero and never answered, and status 101 is requested one second later. Today 101 leaves straight away; with the queue it leaves about four seconds later, when the limit of 103 expires. A lone request, or one made when nothing is outstanding, still leaves within the call itself.

On expiry I call no listener. onResult takes a number and a string, and the code only ever passes 0, so I have no basis for a value that means failure. An unanswered request already ends in silence today, and keeping that avoids handing callers an outcome they may misread. One gap remains: an answer that arrives after its five seconds can land on the next request, if that one is then outstanding. Without an identifier I cannot close this fully, only make it rare.

For the same reason the outstanding request has to be taken when the message arrives and not inside the posted Runnable. If the main thread is busy, the expiry could otherwise run ahead of an answer that is already in, free the slot and let the next request claim that answer. takeInFlight clears the slot and cancels the expiry at once, and only the listener call goes through the handler. The first argument stays 0 and the data is passed on as before.

The queue is therefore touched from the receive callback, from the main thread and from whichever thread calls in, so waitingRequests and inFlight share one lock. I send outside the lock, after inFlight is set, so that a very quick answer already finds its request. The expiry is posted before the send as well: if sending throws, the exception still reaches whoever triggered the send, and the slot frees itself after the limit.

A caller may pass a null listener, which the present null check tolerates. Such a request still needs its own turn, because the host probably answers it too, and that answer must not fall to its neighbour. Holding the message and the listener together in a small QueueRequest takes care of this, and also of ArrayDeque refusing null elements. The JSON is still produced during the call, so a QueueInfo altered while its request waits does not change what gets sent.

disConnect needs care, because it removes everything pending on the handler, and that now includes the expiry. If inFlight survived that, nothing would ever release it, and after a new connection every request would wait for good. So disConnect clears the waiting requests and the outstanding one under the same lock that covers the handler cleanup. Requests still held at that moment are dropped, which callers should know, and a late result after disconnecting finds no taker.

One assumption still has to be checked. sendQueueStatus passes onReceiveListener along with each message, and if the network layer delivered the same reply twice, the second copy would finish the following request. Today a repeated code 110 simply reaches the last listener again. I expect one delivery per reply, but it deserves confirmation on a real link before this is relied on. The comments that describe the most recent listener winning also have to be rewritten, since they would become false.

A test should pin down the two-request case first: only the first message leaves, each listener is called exactly once with its own data, and the second message follows the first answer. Next come a null listener between two others, and an unanswered request whose successor leaves after 5000 milliseconds without the first listener being called. Then a disconnect with one request outstanding and one waiting, after which a fresh request leaves at once. Finally, a code 110 with nothing outstanding should call nobody.

@@ -4,9 +4,10 @@
  * requests the full data set. Each incoming Message is routed by its code to the
  * OnBroadcastReceiveListener (data snapshots) or the OnClientHandleActionListener (actions and
  * queue changes), and each listener call is posted to the main thread. Queue requests such as
- * calling, passing or cancelling an entry are sent as JSON under a code. The host's result comes
- * back as code 110 to the listener given with the most recent request, and heartbeats with code
- * 111 are echoed back.
+ * calling, passing or cancelling an entry are sent as JSON under a code, one at a time: the next
+ * one leaves when the host's result for the previous one has come back as code 110, or when the
+ * wait for it has run out. Each result goes to the listener of the request it answers.
+ * Heartbeats with code 111 are echoed back.
  */
 package com.dianping.horai.utils.lannet;
 
@@ -32,10 +33,23 @@
 import com.dianping.horai.utils.lannet.data.Message;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ClientLanNeter implements IClientLanNeter {
-    private OnResultListener onResultListener;
+    /**
+     * How long a sent queue request may block the following ones while its result is missing.
+     */
+    private final static long RESULT_TIMEOUT_MS = 5000;
+    /**
+     * Queue requests not sent yet, oldest first. Also the lock for itself and inFlight.
+     */
+    private final Queue<QueueRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * The one queue request that was sent and still awaits its code 110 result, or null.
+     */
+    private QueueRequest inFlight;
     private OnBroadcastReceiveListener broadcastReceiveListener;
     private OnClientHandleActionListener handleAction;
     private final static String TAG = "lannet";
@@ -128,9 +142,14 @@
 
     @Override
     public void disConnect() {
-        // Passing null removes every pending post from this handler, so no queued callback runs
-        // after disconnecting.
-        handler.removeCallbacksAndMessages(null);
+        synchronized (waitingRequests) {
+            // Passing null removes every pending post from this handler, so no queued callback
+            // runs after disconnecting. That includes the timeout of the request in flight, which
+            // therefore has to be dropped here together with the waiting ones.
+            handler.removeCallbacksAndMessages(null);
+            waitingRequests.clear();
+            inFlight = null;
+        }
         NettyClient.getInstance().disConnecte();
         isConnected = false;
     }
@@ -254,15 +273,19 @@
 
                     // 执行结果
                     case 110:
-                        // The result goes to whichever listener sendQueueStatus stored last, with
-                        // a fixed 0 as the first argument; nothing happens when none is set.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (onResultListener != null)
-                                    onResultListener.onResult(0, msg.getData());
-                            }
-                        });
+                        // The request is taken here and not in the posted call, so that its
+                        // timeout cannot overtake a result that has already arrived. The listener
+                        // gets a fixed 0 as the first argument.
+                        final QueueRequest answered = takeInFlight();
+                        if (answered != null && answered.listener != null) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    answered.listener.onResult(0, msg.getData());
+                                }
+                            });
+                        }
+                        sendNextRequest();
                         break;
                     case 98:
                         final API1Data api1Data4 = HoraiInitApp.getGson().fromJson(msg.getData(), API1Data.class);
@@ -352,15 +375,72 @@
     }
 
     /**
-     * The result listener lives in one field, so a second request sent before the first result
-     * arrives replaces it, and both code 110 results reach the newer listener. The queue entry is
-     * serialized with the application's Gson and sent under the given status code.
+     * The queue entry is serialized with the application's Gson right away, so later changes to it
+     * do not affect a request that has to wait. It is sent under the given status code as soon as
+     * no earlier request is in flight.
      */
     private void sendQueueStatus(int status, QueueInfo queueInfo, OnResultListener onResultListener) {
-        this.onResultListener = onResultListener;
         String json = HoraiInitApp.getGson().toJson(queueInfo);
         Message msg = new Message(0, status, json);
-        send(msg, onReceiveListener);
+        synchronized (waitingRequests) {
+            waitingRequests.add(new QueueRequest(msg, onResultListener));
+        }
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the oldest waiting request, unless another one is still in flight.
+     */
+    private void sendNextRequest() {
+        QueueRequest request;
+        synchronized (waitingRequests) {
+            if (inFlight != null || waitingRequests.isEmpty()) {
+                return;
+            }
+            request = waitingRequests.poll();
+            inFlight = request;
+            handler.postDelayed(request, RESULT_TIMEOUT_MS);
+        }
+        send(request.message, onReceiveListener);
+    }
+
+    /**
+     * Ends the wait for the request in flight and returns it, or null when there is none.
+     */
+    private QueueRequest takeInFlight() {
+        synchronized (waitingRequests) {
+            QueueRequest request = inFlight;
+            inFlight = null;
+            if (request != null) {
+                handler.removeCallbacks(request);
+            }
+            return request;
+        }
+    }
+
+    /**
+     * A queue request with the listener for its result, which may be null. Running it is its
+     * timeout: the request is given up without calling the listener and the next one is sent.
+     */
+    private class QueueRequest implements Runnable {
+        private final Message message;
+        private final OnResultListener listener;
+
+        private QueueRequest(Message message, OnResultListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (waitingRequests) {
+                if (inFlight != this) {
+                    return;
+                }
+                inFlight = null;
+            }
+            sendNextRequest();
+        }
     }
 
     /**
